Every push message is shown under the same notification id and uses the same request code for its tap action, so a new message always wipes out the one before it. When the server sends several unrelated announcements in a row, the user only ever sees the last one. The server should be able to give a message an optional id in its JSON payload, as "nid". Messages with different ids should stay side by side, each opening its own link or the app. Messages with the same id, or with no id, should keep replacing each other as they do now.

Today generateNotification handles every message longer than five characters the same way. It strips the first and last characters and tries to read the rest as JSON. From that it takes title, msg, isurl and url. Then it builds one of two notifications: a browser intent when isurl is 1, and the app's launch intent otherwise. Both branches finish with nm.notify(0, n), and both create their PendingIntent with request code 0. The comments in the code already spell out the consequence. Each new PendingIntent replaces the one from the previous message, and the fixed id 0 makes each message replace the previous notification instead of stacking.

That is a sensible default for a single rolling announcement, but it is the only choice the payload offers. The server cannot send two independent messages and have both reach the user. The JSON object is the obvious place for the server to say which notification a message belongs to, since it already carries isurl and url as optional fields. So I want one more optional field, "nid". When it is present, its value becomes the notification id.

The notification id alone is not enough, and this is the subtle part. In the url branch the PendingIntent is created with FLAG_CANCEL_CURRENT and request code 0. If two url messages were shown under different notification ids but still shared request code 0, the second would cancel the first PendingIntent. The older notification would stay on screen but do nothing when tapped. So the request code has to follow the notification id in both branches. In the launch-intent branch it matters less, because the launch intent is the same every time and FLAG_UPDATE_CURRENT only refreshes extras. Still, using the same number in both places keeps the two branches consistent and easy to reason about.

The default stays exactly as today. I introduce a constant DEFAULT_NOTIFICATION_ID of 0 and start a local notificationId at that value. A message without "nid" therefore still uses id 0 and request code 0. A message that is not JSON at all leaves the try block through the catch and does the same. The existing test drives the service with a plain intent and gets the same notification as before.

Where "nid" is read matters because of how the try block handles failures. A JSONException anywhere in it keeps whatever was already assigned, which the comment at the top of the try states. I read "nid" last, after url. A malformed id, for example a string that is not a number, then makes getInt throw only after title, msg, isurl and url have all been taken. The message is still shown, just under the default id. If the id were read first, a bad nid would lose the whole payload and fall back to the raw title and message. That is a worse outcome for a field that is purely cosmetic.

I use has followed by getInt rather than optInt. The rest of the block reads every field that way, and the fall-through behaviour on a bad value is exactly what I want. getInt in org.json also accepts a numeric string such as "7" and coerces it, so a server that quotes the number still works.

Both branches currently repeat the same fourteen-line builder chain: small icon, title, text, content intent, auto-cancel, default sound, green lights and the vibration pattern. Then each calls notify with a hard-coded 0. Changing the id means touching both chains identically. Instead of threading notificationId into two copies, I move the builder and the notify call into one private static helper, showNotification. It takes the context, the id, the icon, the title, the message and the PendingIntent. Each branch then only builds its own PendingIntent and hands it over. The notification that comes out is unchanged: same setters, same values, same order.

I considered leaving the duplication and only swapping the two notify(0, n) calls for notify(notificationId, n). That would be a smaller change. But the request code also has to change in both branches, and the two copies are already easy to let drift apart. A single helper means the next tweak to sound, lights or vibration cannot end up in one branch only. The helper is private, so nothing outside the class can start depending on it.

I also considered deriving an id automatically, for example from a hash of the message or a counter. That would make every message stack, which is a different product decision from today's behaviour. It would also flood the status bar when the server resends the same announcement. Letting the server choose keeps today's replace-by-default behaviour and makes stacking opt-in per message.

The public signature of generateNotification stays as it is, because other code may call it directly. I add a short Javadoc above it explaining the payload fields that matter for placement. The two comments that currently warn about the fixed id and the fixed request code become false once those are no longer fixed, so they go. The new comment next to the nid read says that messages sharing an id still replace each other. The class Javadoc gets a line mentioning that messages can be kept apart.

Here is an example. The message ({"title":"Sale","msg":"Half price","nid":7}) has its brackets stripped and parses. Today it shows "Sale" / "Half price" under id 0 with request code 0, replacing whatever was there. With the change it shows under id 7 with request code 7. If the next message is ({"msg":"Update","isurl":1,"url":"..."}) with no nid, it goes to id 0, and the "Sale" notification stays visible and still opens the app.

A second example is ({"msg":"hi","nid":"x"}). Today the nid key is ignored: title becomes null, msg becomes "hi", isurl stays 0, and the notification goes to id 0. With the change, title, msg and isurl are read the same way, and then getInt("nid") throws on "x". The catch keeps those values, and notificationId is still 0. The visible result is identical to today. A negative or very large nid is passed straight to notify. The platform accepts any int there, and the server then owns that choice.

A test should pin down four things. A payload without nid still posts under id 0. Two payloads with different nid values leave two notifications active, and each content intent is still valid. Two payloads with the same nid leave one notification carrying the second message. A non-numeric nid falls back to id 0 while keeping the parsed title and message. Under Robolectric these can be checked through the shadow of the NotificationManager after calling generateNotification directly, alongside the existing service-start tests.

Nothing else in the file needs to move. The five-character guard, the bracket stripping, the isurl check and the choice between the browser and launch intents stay exactly as they are. So do the registration callbacks and the sender ids.

@@ -21,8 +21,13 @@
 
 /**
  * Receives push messages and shows each one as a status-bar notification.
+ * Messages carrying a "nid" in their JSON payload are kept apart from those with a different id.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Notification id and request code used when the payload does not name one; messages
+	// without an id keep replacing each other under it.
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	@Override
 	protected String[] getSenderIds(Context context) {
@@ -56,6 +61,12 @@
 	}
 
 	// //////////////////NOTIFICATION BAR////////////////////////////////
+	/**
+	 * Shows a push message as a notification. When the message is JSON wrapped in one extra
+	 * character on each side, its optional "nid" field picks the notification id; messages with
+	 * the same id replace each other, messages with different ids stay side by side. Without a
+	 * usable "nid" the default id is used, as for plain-text messages.
+	 */
 	public static void generateNotification(Context context, String title,
 			String message) {
 		// Messages of five characters or fewer are dropped without a notification.
@@ -66,6 +77,8 @@
 			String messageChild = message;
 			String titleChild = title;
 			int isurl = 0;
+			// Id of the notification and request code of its tap action
+			int notificationId = DEFAULT_NOTIFICATION_ID;
 			// kiem tra truong hop co url hay khong; neu loi, giu cac gia tri da doc duoc
 			try {
 				// The first and last characters are stripped before parsing, so a payload such as
@@ -99,6 +112,12 @@
 					url = jObject.getString("url");
 					Log.e(url);
 				}
+
+				// An optional nid keeps messages with different ids side by side; messages
+				// sharing an id still replace each other. Read last so a bad value loses nothing.
+				if (jObject.has("nid")) {
+					notificationId = jObject.getInt("nid");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();// xuat loi
 			}
@@ -106,48 +125,41 @@
 			if (isurl == 1) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
-				// Both branches use request code 0, so each new PendingIntent replaces the one
-				// from the previous message.
-				PendingIntent pIntent = PendingIntent.getActivity(context, 0,
-						intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				NotificationCompat.Builder b = new NotificationCompat.Builder(context)
-						.setSmallIcon(icon).setContentTitle(titleChild)
-						.setContentText(messageChild)
-						.setContentIntent(pIntent).setAutoCancel(true)
-						.setSound(
-								RingtoneManager
-										.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-						.setLights(Color.GREEN, 3000, 3000)
-						.setVibrate(new long[] { 1000, 1000, 1000 });
-
-				Notification n = b.build();
-				NotificationManager nm = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// The fixed id 0 makes each message replace the previous notification instead of
-				// stacking.
-				nm.notify(0, n);
+				// The request code follows the notification id, so cancelling the current
+				// PendingIntent only affects a notification shown under the same id.
+				PendingIntent pIntent = PendingIntent.getActivity(context,
+						notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				showNotification(context, notificationId, icon, titleChild,
+						messageChild, pIntent);
 			} else {// khong la url, se mo intent ban dau khi bam vao
 				Intent temp = context.getPackageManager()
 						.getLaunchIntentForPackage(context.getPackageName());
 				temp.addCategory(Intent.CATEGORY_LAUNCHER);
-				PendingIntent pIntent = PendingIntent.getActivity(context, 0,
-						temp, PendingIntent.FLAG_UPDATE_CURRENT);
-				NotificationCompat.Builder b = new NotificationCompat.Builder(context)
-						.setSmallIcon(icon).setContentTitle(titleChild)
-						.setContentText(messageChild)
-						.setContentIntent(pIntent).setAutoCancel(true)
-						.setSound(
-								RingtoneManager
-										.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-						.setLights(Color.GREEN, 3000, 3000)
-						.setVibrate(new long[] { 1000, 1000, 1000 });
-
-				Notification n = b.build();
-				NotificationManager nm = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.notify(0, n);
+				PendingIntent pIntent = PendingIntent.getActivity(context,
+						notificationId, temp, PendingIntent.FLAG_UPDATE_CURRENT);
+				showNotification(context, notificationId, icon, titleChild,
+						messageChild, pIntent);
 			}
 		}
 	}
 
+	// Dung chung cho ca hai truong hop: tao notification va hien thi theo id da chon
+	private static void showNotification(Context context, int notificationId,
+			int icon, String title, String message, PendingIntent pIntent) {
+		NotificationCompat.Builder b = new NotificationCompat.Builder(context)
+				.setSmallIcon(icon).setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(pIntent).setAutoCancel(true)
+				.setSound(
+						RingtoneManager
+								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+				.setLights(Color.GREEN, 3000, 3000)
+				.setVibrate(new long[] { 1000, 1000, 1000 });
+
+		Notification n = b.build();
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(notificationId, n);
+	}
+
 }
